The rule that turns company type, holding flag and domicile flag into SB1_NSteuertypen is spelled out as six near-identical branches, each repeating the full set of conditions. The names of the three input fields are repeated in the calculation and in listener registration and removal. Supporting another company type or input means matching changes in several places, and a missed one gives a wrong or stale tax type without any error. Make the rule readable in one place and let each input be named once. Every combination of inputs must give the same result as today, including those that leave the target alone.

The calculation reads three numbers, reduces two of them to flags with a greater-than-zero test, classifies the company type as partnership (11 or 12) or incorporation (13 or 14), and then walks through six branches that each write a literal from 1 to 6. Each branch restates all three conditions. The actual rule is much smaller: a base of 1 or 4 from the company type, plus 1 for holding or plus 2 for domicile. Nothing in the branches says so, and a reader has to line up the negations to see it.

The second half of the problem is the input names. MDT_NArt, MDT_BHolding and MDT_BDomizilOderGemischt each occur once in the calculation, once where the listener is added, and twice where it is removed. If someone adds a fourth input to the calculation and forgets the registration, the field no longer follows that input, and nothing fails visibly. That is the kind of mistake I want the structure to make harder.

For the rule I move the decision into a small private static method that takes the company type and the two flags and returns the tax type as an int. It picks the base first, then applies the offset. It touches no fields, so it can be read on its own. I also considered a lookup table indexed by type and flags, but with two bases and two offsets a table would hide the arithmetic just as the branches do, and it would need bounds handling for unknown types.

The important edge is the set of inputs that match no branch. Today, holding and domicile both set, or a company type outside 11 to 14, means setValue is not called and the target keeps its previous value. It is tempting to clear the field there, but that would change results that forms may depend on, and it is a separate decision. The new method therefore returns 0 in those cases, which can never be a real result because the smallest base is 1, and the caller writes only when the result is not 0.

Two examples check the arithmetic. With company type 12, holding 0 and domicile 1, the present code reaches the third branch and writes 3; the new code takes base 1, adds 2 and writes 3. With company type 13, holding 1 and domicile 0, the present code writes 5, and the new one takes base 4, adds 1 and writes 5. With company type 14 and both flags at 1, no branch matches today and nothing is written; the new method returns 0 and again nothing is written.

The surrounding behaviour has to stay put. The company type is still cast to int, so 12.7 still counts as 12. The inputs are read in the same order before the target is fetched, the value is still passed as a Double, and recalculate still runs on the target whether or not a value was written. The comment above that call speaks of no branch having set the field, which stops being accurate once the branches are gone, so I reword it. The constant return value of 1 also stays. I rename the local that holds the company type, since iTaxType is a misleading name for an input when the output is the tax type.

For the names, I give each input a private constant and gather the three in one array. The calculation uses the individual constants, and both listener methods loop over the array. The order in the array is company type, holding, domicile, which matches the present order of adding and removing. Removal keeps its null check on each field, because a field may be gone by then; registration has no such check today and I do not add one. A new input still has to be put in the array as well as read in the calculation, but the two listener methods can no longer disagree with each other.

In the loops I call getField twice during removal, as the present code does, instead of holding the result in a local. That avoids introducing another type into this class for no real gain. The constants and the method are private, and the public no-argument constructor that TaxDeclarationForm uses to create this loader is unaffected.

A test should pin down the whole input grid: types 11, 12, 13 and 14 with no flag, holding only and domicile only, expecting 1, 2, 3 for the first pair and 4, 5, 6 for the second. It should also start with a known value in SB1_NSteuertypen and confirm that it survives both flags being set, and a type such as 10 or 15, while recalculate is still called on the target. Finally, it should check that changing any one of the three inputs updates the target after registration and no longer does so after the listeners are removed.

@@ -11,6 +11,12 @@
 
 public class TaxTypesLoader extends NumberField
 {
+    // The fields the tax type is derived from; listeners are attached to all of INPUTS.
+    private static final String COMPANY_TYPE = "MDT_NArt"; //$NON-NLS-1$
+    private static final String HOLDING = "MDT_BHolding"; //$NON-NLS-1$
+    private static final String DOMICILE = "MDT_BDomizilOderGemischt"; //$NON-NLS-1$
+    private static final String[] INPUTS = {COMPANY_TYPE, HOLDING, DOMICILE};
+
     public TaxTypesLoader()
     {
         super.setFieldName("SB1_NSteuertypenLoader"); //$NON-NLS-1$
@@ -27,34 +33,36 @@
     public double calculateDomicileValue()
     {
         // The cast truncates, so a type of 12.7 is treated as 12.
-        int iTaxType = (int) getDouble("MDT_NArt");
-        boolean bHolding = getDouble("MDT_BHolding") > 0;
-        boolean bDomicileCombi = getDouble("MDT_BDomizilOderGemischt") > 0;
-        boolean bPartnership =
-            iTaxType == 12 ||
-            iTaxType == 11;
-        boolean bIncorporation =
-            iTaxType == 14 ||
-            iTaxType == 13;
+        int iCompanyType = (int) getDouble(COMPANY_TYPE);
+        boolean bHolding = getDouble(HOLDING) > 0;
+        boolean bDomicileCombi = getDouble(DOMICILE) > 0;
+        int iTaxType = determineTaxType(iCompanyType, bHolding, bDomicileCombi);
         EditableField taxTypes = (EditableField) getField("SB1_NSteuertypen");
-        if (bPartnership && !bHolding && !bDomicileCombi)
-            taxTypes.setValue(new Double(1));
-        else if (bPartnership && bHolding && !bDomicileCombi)
-            taxTypes.setValue(new Double(2));
-        else if (bPartnership && !bHolding && bDomicileCombi)
-            taxTypes.setValue(new Double(3));
-        else if (bIncorporation && !bHolding && !bDomicileCombi)
-            taxTypes.setValue(new Double(4));
-        else if (bIncorporation && bHolding && !bDomicileCombi)
-            taxTypes.setValue(new Double(5));
-        else if (bIncorporation && !bHolding && bDomicileCombi)
-            taxTypes.setValue(new Double(6));
-        // The target is recalculated even when no branch set it, so its dependants refresh on
+        if (iTaxType != 0)
+            taxTypes.setValue(new Double(iTaxType));
+        // The target is recalculated even when no value was written, so its dependants refresh on
         // every call.
         taxTypes.recalculate();
         // The return value carries no meaning; this field exists for the side effect on
         // SB1_NSteuertypen.
         return (double) 1;
+    }
+
+    /** Returns the tax type (1 to 6) for the given inputs, or 0 if they determine none. */
+    private static int determineTaxType(int iCompanyType, boolean bHolding, boolean bDomicileCombi)
+    {
+        int iBase;
+        if (iCompanyType == 11 || iCompanyType == 12)
+            iBase = 1;
+        else if (iCompanyType == 13 || iCompanyType == 14)
+            iBase = 4;
+        else
+            return 0;
+        if (bHolding && bDomicileCombi)
+            return 0;
+        if (bHolding)
+            return iBase + 1;
+        return bDomicileCombi ? iBase + 2 : iBase;
     }
     
     @Override
@@ -68,21 +76,17 @@
     {
         // Listens to all three inputs so the tax type follows any of them.
         super.registerListeners();
-        getField("MDT_NArt").addListener(this); //$NON-NLS-1$
-        getField("MDT_BHolding").addListener(this); //$NON-NLS-1$
-        getField("MDT_BDomizilOderGemischt").addListener(this); //$NON-NLS-1$
+        for (String sInput : INPUTS)
+            getField(sInput).addListener(this);
     }
 
     @Override
     public void unregisterListeners()
     {
     	super.unregisterListeners();
-        if (getField("MDT_NArt") != null) //$NON-NLS-1$
-            getField("MDT_NArt").removeListener(this); //$NON-NLS-1$
-        if (getField("MDT_BHolding") != null) //$NON-NLS-1$
-            getField("MDT_BHolding").removeListener(this); //$NON-NLS-1$
-        if (getField("MDT_BDomizilOderGemischt") != null) //$NON-NLS-1$
-            getField("MDT_BDomizilOderGemischt").removeListener(this); //$NON-NLS-1$
+        for (String sInput : INPUTS)
+            if (getField(sInput) != null)
+                getField(sInput).removeListener(this);
     }
 
 }
